Several failures in the camera-preview tile tests give no useful message. If wiring the overlay mounts no layer, setup stops with a bare index error. If free flight stores no pose, the first test stops with a NullPointerException. The free-fly assertions also carry no message. Each failure should say what went wrong.

Setup calls `UiDashboardCamPreviewLogik.wireCamPreviewOverlay` and then takes `getChildren(UIClipPreviewLayer.class).get(0)` directly. If the wiring mounts nothing, the list is empty. The failure is then an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") thrown from inside setup, and every test in the class reports it. That message says nothing about the overlay. In the free-fly test, `AltCamModeOverrides.FREE_POSES.get(tile.clipId)` returns null when the W key stored no pose. The next line, `pose[0]`, then throws a NullPointerException. The plain `assertTrue(tile.freeFlyActive)` and the three pose `assertEquals` calls fail with only "expected: <true> but was: <false>" or two numbers, so nothing tells which step of the flight broke.

I want each failure to state its cause, and I want to change no checks. I keep the layer lookup in a local list and assert that it is not empty before taking the first entry. The message names `wireCamPreviewOverlay` and the dashboard's main element. I assert that `pose` is not null, and that message includes the clip id. The free-flight and pose assertions get messages naming what each one checks. The file already writes negated conditions as `assertTrue(!...)`, so I use `assertTrue` with a message for both new checks instead of importing `assertFalse` or `assertNotNull`. That keeps the change to these two regions.

With a layer mounted, `layers.get(0)` gives the same layer as before. With none mounted, the test now fails with "wireCamPreviewOverlay mounted no UIClipPreviewLayer…" instead of an index error. With a stored pose `{10, y, 20.15}`, the assertions pass exactly as today. With no pose, the failure reads "W in free flight stored no free pose for clip …" instead of a NullPointerException at `pose[0]`.

The tolerance 1E-6 and the expected values 10, 20.15 and 20 stay as they are. Only messages are added, and the message overload of `assertEquals(double, double, double, String)` checks the same thing. If setup fails, teardown still runs against a null `layer` and produces its own error. The setup assertion is reported first, so the cause is still clear.

@@ -60,7 +60,11 @@
         // Wiring mounts a UIClipPreviewLayer into the dashboard's main element, and the first one
         // found is taken as the layer under test.
         UiDashboardCamPreviewLogik.wireCamPreviewOverlay(this.dashboard);
-        this.layer = this.dashboard.main.getChildren(UIClipPreviewLayer.class).get(0);
+        List<UIClipPreviewLayer> layers = this.dashboard.main.getChildren(UIClipPreviewLayer.class);
+
+        // Without this check a wiring that mounts nothing fails as a bare index error in setup.
+        assertTrue(!layers.isEmpty(), "wireCamPreviewOverlay mounted no UIClipPreviewLayer into the dashboard's main element");
+        this.layer = layers.get(0);
     }
 
     @AfterEach
@@ -111,16 +115,19 @@
         // The mouse over the tile's centre is needed for F to reach that tile.
         Main.input("move " + tile.area.mx() + " " + tile.area.my());
         Main.input("key F");
-        assertTrue(tile.freeFlyActive);
+        assertTrue(tile.freeFlyActive, "F with the mouse over the tile's centre did not turn on free flight");
         Main.input("key W");
 
         double[] pose = AltCamModeOverrides.FREE_POSES.get(tile.clipId);
+
+        // A missing pose would otherwise surface as a NullPointerException at pose[0].
+        assertTrue(pose != null, "W in free flight stored no free pose for clip " + tile.clipId);
 
         // X stays 10 and Z grows by 0.15, one W step forward at yaw 0; the clip's own offset keeps
         // Z 20, so flying changes only the stored free pose.
-        assertEquals(10, pose[0], 1E-6);
-        assertEquals(20.15, pose[2], 1E-6);
-        assertEquals(20, first.offset.get().z, 1E-6);
+        assertEquals(10, pose[0], 1E-6, "free pose X after one W step at yaw 0");
+        assertEquals(20.15, pose[2], 1E-6, "free pose Z after one W step at yaw 0");
+        assertEquals(20, first.offset.get().z, 1E-6, "free flight changed the clip's own offset");
     }
 
     @Test
